Multiplication in the expression evaluator silently wraps when an integer product does not fit its type. Two ints whose product exceeds the int range come back as a wrapped int, and two longs that overflow come back as a wrapped long. The wrapped value is indistinguishable from a real result, so a wrong number flows on into whatever uses it. Callers that evaluate values where a wrong product is worse than a failure should be able to ask for strict multiplication, which reports overflow as an ArithmeticException. The present wrapping behaviour must stay the default.

Today compute picks the widest type among its two operands. If either is a Double, it multiplies doubles. Otherwise, if either is a Long, it multiplies longs. Otherwise it multiplies the intValue of each side as ints. The javadoc says so plainly: two ints give an int product that wraps on overflow. Nothing in the class lets a caller opt out of that. The long path has the same silent wrap, which the comment does not mention. Both outcomes are plain Java arithmetic on primitives, so the wrong answer goes back boxed as an ordinary Integer or Long with no hint that anything went wrong.

Here is a concrete case. 65536 times 65536 as two Integers takes the int path, and 2^32 truncated to 32 bits is 0, so compute returns 0. Long.MAX_VALUE times 2L takes the long path and returns -2. For an evaluator, a product that silently turns to zero or flips sign is the worst kind of error, because later comparisons or arithmetic act on it as if it were true.

I want this to be a choice made when the operator is built, not a global switch, and the default must stay as it is. The existing three-argument constructor is public, so it keeps its signature. It now delegates to a new four-argument constructor with the flag set to false. The flag lives in a final instance field, checkOverflow. compute is an instance method, so it can read the field directly, and one node's setting cannot leak into another. I do not want to put it on the static state at the top of the class. cursor and hashSalt are static and shared by every instance. A mode stored there would change behaviour for every multiplication at once. I also add a small isOverflowChecked accessor so code that inspects a tree can tell which mode a node uses.

For the check itself I reach for Math.multiplyExact at first, but on Android that needs API level 24. I cannot be sure what level this code targets, so I write two private static helpers with the same semantics instead. The int version widens both operands to long, multiplies, and throws if casting the product back to int changes it. That is exact, because the product of two ints always fits in a long. The long version uses the usual test. It only checks when either magnitude has bits at or above bit 31. Inside that check it treats the product as overflowed when dividing it by a non-zero right operand does not give back the left operand. It also covers Long.MIN_VALUE times -1 explicitly, because there the division overflows too and gives back the left operand. The messages are "integer overflow" and "long overflow", matching what the platform's own exact methods say.

Some edge cases to get right. Math.abs(Long.MIN_VALUE) is still negative, but its unsigned shift is non-zero, so it still goes into the full check. Left -1 and right Long.MIN_VALUE give a product of Long.MIN_VALUE. Dividing that by the right operand gives 1, which is not -1, so it throws. Left Long.MIN_VALUE and right -1 pass the division test but hit the explicit clause and throw. Zero on either side never throws. The double path is untouched in both modes. Floating-point products go to infinity rather than wrap, and that is outside what this task asks for.

Inside compute I only touch the two terminal returns of the integer paths. Each gets a branch: when checkOverflow is set, it returns the exact helper's result, which autoboxes to Integer or Long just as the plain product does. I do not use a ternary there on purpose, so no numeric promotion can turn an int result into a long. The counter arithmetic that updates hashSalt, and the branch that executes throw null when counter plus 67 is even, stay exactly where they are and run in the same order. So with the flag off, every path returns what it returns today.

Two comments need fixing so they stay true. The class header comment describes compute as multiplying at the widest type present. It now also says that int and long products can optionally be checked for overflow. The compute javadoc currently says two ints always wrap. It will say that wrapping is the default and that, with overflow checking enabled, int and long products that do not fit throw ArithmeticException, while double products are unaffected.

For examples under the new lines: with the flag off, 65536 times 65536 still gives 0, and 3 times 4L still gives 12L. With the flag on, 3 times 4L gives 12L, 2 times 2.5 gives 5.0, 65536 times 65536 throws ArithmeticException("integer overflow"), and Long.MAX_VALUE times 2L throws ArithmeticException("long overflow").

A test should pin down that the three-argument constructor still wraps, and that the checked mode throws on int overflow and on long overflow. It should cover both Long.MIN_VALUE with -1 orderings, and confirm that Integer.MAX_VALUE times 1 and Long.MAX_VALUE times 1 do not throw. It should also confirm that mixed Double operands behave the same in both modes. Because compute also depends on the static counters, and can reach throw null depending on cursor, such tests probably need to allow for that state, or drive it to a known value first.

@@ -1,6 +1,7 @@
 /*
  * Supplies multiplication for an arithmetic operator node: compute multiplies two numbers at the
- * widest type present. getSymbol produces the operator text by XOR-decoding symbolChars under the
+ * widest type present, optionally rejecting int and long products that overflow instead of
+ * wrapping them. getSymbol produces the operator text by XOR-decoding symbolChars under the
  * CharXorState lock. The static cursor and hashSalt fields are updated modulo 128 on each call,
  * and their parity selects branches.
  */
@@ -15,9 +16,23 @@
     private static int cursor;
     private static int hashSalt = 1;
     private static char[] symbolChars = new char[]{'*'};
+    private final boolean checkOverflow;
 
     public MultiplyOperator(Node left, Node right, SourceSpan span) {
+        this(left, right, span, false);
+    }
+
+    /**
+     * Creates a multiplication node; when checkOverflow is true, int and long products that do not
+     * fit their type throw ArithmeticException instead of wrapping.
+     */
+    public MultiplyOperator(Node left, Node right, SourceSpan span, boolean checkOverflow) {
         super(left, right, span);
+        this.checkOverflow = checkOverflow;
+    }
+
+    public final boolean isOverflowChecked() {
+        return checkOverflow;
     }
 
     // XOR-decodes a slice of symbolChars
@@ -51,7 +66,9 @@
 
     /**
      * Where a product is returned, precedence is double, then long, then int: 2 and 2.5 give 5.0,
-     * 3 and 4L give 12L, and two ints give an int product that wraps on overflow.
+     * 3 and 4L give 12L, and two ints give an int product that wraps on overflow by default. With
+     * overflow checking enabled, int and long products that do not fit throw ArithmeticException;
+     * double products are unaffected.
      */
     @Override
     public final Number compute(Number left, Number right) {
@@ -69,12 +86,38 @@
                     counter += 49;
                     hashSalt = counter % 128;
                     if (!(right instanceof Long)) {
+                        if (checkOverflow) {
+                            return multiplyExact(left.intValue(), right.intValue());
+                        }
                         return left.intValue() * right.intValue();
                     }
+                }
+                if (checkOverflow) {
+                    return multiplyExact(left.longValue(), right.longValue());
                 }
                 return left.longValue() * right.longValue();
             }
         }
         return left.doubleValue() * right.doubleValue();
     }
+
+    // Multiplies two ints, throwing when the exact product does not fit in an int
+    private static int multiplyExact(int left, int right) {
+        long product = (long) left * (long) right;
+        if ((int) product != product) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) product;
+    }
+
+    // Multiplies two longs, throwing when the exact product does not fit in a long
+    private static long multiplyExact(long left, long right) {
+        long product = left * right;
+        if (((Math.abs(left) | Math.abs(right)) >>> 31) != 0) {
+            if ((right != 0 && product / right != left) || (left == Long.MIN_VALUE && right == -1)) {
+                throw new ArithmeticException("long overflow");
+            }
+        }
+        return product;
+    }
 }
